The import task has two public constructors that each assign all seven fields by hand, differing only in the kind value and the order of the lines. A new field, or a change to how one is stored, has to be made in both places, and a slip would go unnoticed. The kind is also a bare 0 or 1 that is checked against a literal in run. Tidy this up so field setup happens once and the meaning of each kind is named, without changing constructor signatures, public fields or which merge call each kind makes.

Today the class carries its inputs in public final fields and has two public constructors. One sets kind to 1 and the other sets it to 0. Apart from that, both bodies are the same seven assignments written in a slightly different order. run prepares the restore, then switches on kind. Case 0 calls mergeImportedItems with otherItems first. The default branch passes items and extraItems first and casts otherItems to ArrayList last. That cast only holds because the kind-1 constructor takes otherItems as an ArrayList.

The weakness is that the pairing between a kind value and its argument order lives in three places: two literals in the constructors and one literal in the switch. Nothing ties them together except the javadoc. The assignments are also duplicated. Every field has to be set in both constructors, and in Java a final field that is forgotten in one of them is a compile error, but a field assigned from the wrong parameter is not. The second constructor's parameter list starts with a List where the first has ArrayLists, so misreading which argument lands in which field is easy.

I want the kind values to have names and the field setup to live in one place. For the names I add two private static final ints, KIND_OTHER_FIRST = 0 and KIND_ITEMS_FIRST = 1. I keep them private on purpose. The public kind field stays an int with the same values, so any code reading it keeps getting 0 or 1, and I am not adding public surface. The kind field's javadoc points at the two constants.

For the setup I add one private constructor that takes the kind first and then result, ctx, items, extraItems, otherItems as a List, and listener. It assigns every field once. The two public constructors keep their exact signatures and become single this(...) calls. Those signatures are what overload resolution relies on. BackupTransfer builds the task with new ImportTask(...) and picks an overload by argument order, so changing them is off the table. The private constructor has seven parameters, so it cannot collide with either six-parameter public one. In the kind-1 constructor, the ArrayList otherItems widens to List for the delegation, which is fine. The field was already declared List.

Another option the code suggests is to drop kind altogether and reorder the lists into a canonical set of fields at construction time, so run makes a single call. I reject that. The two branches call mergeImportedItems with different static argument types: a List first in one, ArrayLists throughout in the other. They may well resolve to different overloads in BackupTransfer. Collapsing them would change which method runs, or would need a cast that the kind-0 path cannot promise. The public fields items, extraItems and otherItems would also stop meaning what they mean now. So the two distinct calls stay.

In run I replace the switch with an if on kind == KIND_OTHER_FIRST and an else. The switch had a case and a default, each ending in a return, and an if/else says the same thing more directly. The else keeps the catch-all behaviour. Any kind that is not 0 takes the items-first call, exactly as the default branch did, although only the two constructors set kind, so 0 and 1 are the only values that occur. prepareRestore still runs first, unconditionally, and the comment above it stays true.

Two examples. A task built with (result, ctx, otherList, a, b, l) has kind 0 before and after. run calls mergeImportedItems(context, otherList, a, b, l) and writes the return value into result[0]. A task built with (result, ctx, a, b, otherArrayList, l) has kind 1 before and after. It calls mergeImportedItems(context, a, b, (ArrayList) otherArrayList, l). Field values are identical in both cases: items is a, extraItems is b, otherItems is the third list, and listener and context are unchanged.

No other file needs to change. The constructor javadocs that say "Produces kind 1" and "Produces kind 0" remain accurate, because the constants carry exactly those values. The class header comment about the constructor fixing the argument order is still true.

A test should pin down, for each public constructor, that kind, items, extraItems, otherItems, context, listener and result hold the passed objects by identity. For kind 1, otherItems must be the ArrayList that was passed. A test of run with a stubbed merge should confirm that each kind reaches the expected argument order and that result[0] receives the merge's return value.

@@ -19,7 +19,15 @@
  * and stores its result in {@code result[0]}.
  */
 public final class ImportTask implements Runnable {
-    /** Selects the argument order of the merge call. */
+    /** Kind whose merge call passes otherItems first, then items and extraItems. */
+    private static final int KIND_OTHER_FIRST = 0;
+    /** Kind whose merge call passes items and extraItems first and otherItems last. */
+    private static final int KIND_ITEMS_FIRST = 1;
+
+    /**
+     * Selects the argument order of the merge call: {@link #KIND_OTHER_FIRST} or
+     * {@link #KIND_ITEMS_FIRST}.
+     */
     public final int kind;
     /**
      * A one-element array that carries the result out. The caller owns it, and only index 0 is
@@ -37,7 +45,20 @@
      * in run hold.
      */
     public ImportTask(int[] result, Context ctx, ArrayList items, ArrayList extraItems, ArrayList otherItems, BackupProgressListener listener) {
-        this.kind = 1;
+        this(KIND_ITEMS_FIRST, result, ctx, items, extraItems, otherItems, listener);
+    }
+
+    /**
+     * Produces kind 0. The parameter types differ in position from the other constructor, so a
+     * call chooses its overload by argument order.
+     */
+    public ImportTask(int[] result, Context ctx, List otherItems, ArrayList items, ArrayList extraItems, BackupProgressListener listener) {
+        this(KIND_OTHER_FIRST, result, ctx, items, extraItems, otherItems, listener);
+    }
+
+    /** Single place where every field is assigned; both public constructors delegate here. */
+    private ImportTask(int kind, int[] result, Context ctx, ArrayList items, ArrayList extraItems, List otherItems, BackupProgressListener listener) {
+        this.kind = kind;
         this.result = result;
         this.context = ctx;
         this.items = items;
@@ -46,31 +67,14 @@
         this.listener = listener;
     }
 
-    /**
-     * Produces kind 0. The parameter types differ in position from the other constructor, so a
-     * call chooses its overload by argument order.
-     */
-    public ImportTask(int[] result, Context ctx, List otherItems, ArrayList items, ArrayList extraItems, BackupProgressListener listener) {
-        this.kind = 0;
-        this.result = result;
-        this.context = ctx;
-        this.otherItems = otherItems;
-        this.items = items;
-        this.extraItems = extraItems;
-        this.listener = listener;
-    }
-
     @Override
     public void run() {
         // Runs before every merge, whichever kind was chosen.
         App.getDatabaseManager().prepareRestore();
-        switch (kind) {
-            case 0:
-                result[0] = BackupTransfer.mergeImportedItems(context, otherItems, items, extraItems, listener);
-                return;
-            default:
-                result[0] = BackupTransfer.mergeImportedItems(context, items, extraItems, (ArrayList) otherItems, listener);
-                return;
+        if (kind == KIND_OTHER_FIRST) {
+            result[0] = BackupTransfer.mergeImportedItems(context, otherItems, items, extraItems, listener);
+        } else {
+            result[0] = BackupTransfer.mergeImportedItems(context, items, extraItems, (ArrayList) otherItems, listener);
         }
     }
 }
